The order model decides "paid" and "virtual goods" by exact, case-sensitive string matches. As a result, an order with no payment status, or a blank one, is reported as paid. A value like "NOT_PAID" or " virtual " is also misread. The two checks should ignore surrounding whitespace and letter case, and an order whose payment status is unknown should not count as paid.

Today isPaid negates two TextUtils.equals comparisons against "not_paid" and "not_submit". TextUtils.equals returns false when only one side is null, so a null payStatus fails both comparisons and isPaid returns true. The same happens for an empty string, or for any spelling that differs in case or carries stray spaces. isVirtualGoods calls "virtual".equals(extOrderType), which is null-safe but accepts only the exact lowercase word. The comments on both methods describe this behaviour, including the admission that "NOT_PAID" counts as paid, so these are known soft spots rather than accidents of reading.

Treating an unknown payment state as paid is the risky default. The order list fragment branches on order.isPaid() to decide how to present an order's amounts. A response that omits payStatus would therefore make an unpaid order look settled. The safer reading is that a missing or blank payStatus means "not known to be paid", so isPaid should return false. Unrecognised non-empty states keep counting as paid, as they do now, because the server may add states such as refunded or delivered that are all post-payment.

I want both checks to go through one small private helper that trims the value and turns null or blank into null. That keeps the normalisation in one place instead of scattering trim calls. For the comparison I use String.equalsIgnoreCase rather than lower-casing. It is locale-independent and needs no new import. "virtual".equalsIgnoreCase(null) is already false, so isVirtualGoods needs no explicit null branch. The helper uses TextUtils.isEmpty, which keeps the existing import in use now that isPaid no longer calls TextUtils.equals. I keep the raw getters untouched so callers that read getPayStatus or getExtOrderType still see the server text unchanged. The comment on the payStatus field says only the exact values count as unpaid, and I rewrite the Javadoc on both methods to match.

Some examples. A payStatus of null gives true today and false afterwards. "NOT_PAID" and " not_submit " give true today and false afterwards. "paid" gives true in both cases. An empty or all-space payStatus moves from true to false. For extOrderType, "Virtual" and " virtual " move from false to true, while null and "physical" stay false.

One visible behaviour change for callers is the null or blank payStatus case, and the task asks for exactly that. A test should pin down several cases. isPaid should be false for null, "", "  ", "not_paid", "NOT_PAID" and " not_submit ". It should be true for "paid" and for an arbitrary unknown state. isVirtualGoods should be true for "virtual", "VIRTUAL" and " virtual ", and false for null, blank and other types.

@@ -179,7 +179,8 @@
     @SerializedName("deliveryStatus")
     private String deliveryStatus;
     /**
-     * Read by isPaid, where only the exact values "not_paid" and "not_submit" count as unpaid.
+     * Read by isPaid, where "not_paid" and "not_submit" (ignoring case and surrounding whitespace)
+     * count as unpaid, and a missing or blank value counts as unpaid too.
      */
     @SerializedName("payStatus")
     private String payStatus;
@@ -291,23 +292,36 @@
     }
 
     /**
-     * Treats every payStatus other than "not_paid" and "not_submit" as paid, so unknown states and
-     * a missing status both give true. TextUtils.equals returns false when exactly one argument is
-     * null, so a null payStatus fails both comparisons and the result is true. With "not_submit"
-     * the second comparison matches and the result is false. Matching is exact and case-sensitive,
-     * so "NOT_PAID" counts as paid.
+     * Treats every non-blank payStatus other than "not_paid" and "not_submit" as paid, so unknown
+     * states give true. A missing or blank payStatus gives false, because an order whose payment
+     * state is unknown must not be shown as paid. Surrounding whitespace and case are ignored, so
+     * "NOT_PAID" and " not_submit " both count as unpaid.
      */
     public boolean isPaid() {
-        return !TextUtils.equals("not_paid", payStatus) && !TextUtils.equals("not_submit", payStatus);
-    }
-
-    /**
-     * Calling equals on the literal instead of on the field means a null extOrderType gives false
-     * instead of throwing. Only the exact lowercase string "virtual" gives true; "Virtual" or "
-     * virtual" gives false.
+        String state = trimToNull(payStatus);
+        if (state == null) {
+            return false;
+        }
+        return !"not_paid".equalsIgnoreCase(state) && !"not_submit".equalsIgnoreCase(state);
+    }
+
+    /**
+     * A missing or blank extOrderType gives false. Surrounding whitespace and case are ignored,
+     * so "Virtual" and " virtual " both count as virtual goods.
      */
     public boolean isVirtualGoods() {
-        return "virtual".equals(extOrderType);
+        return "virtual".equalsIgnoreCase(trimToNull(extOrderType));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void setType(String type) {
